The withdrawal screen's account lookup, getMyWalletWxStateStep, only ever recognises accounts of type "WX". A user whose bound account has another type is reported as having nothing bound, even though the server's reply contains that account. Let callers pass getMyWalletWxStateStep a list of account types in order of preference and get back the best matching account through the same view callback, with the same state codes. Type matching should go on ignoring case. Calling it with no argument must keep working as it does today, "WX" only.

The lookup ends in a loop over the accounts of the fetched group. It compares each getAccountType() with the literal "WX", ignoring case, and stops at the first hit. If there is a hit the view gets state 100 with that account; if not, it gets 113 with a null account. The type is fixed inside a callback nested in another callback, so a caller has no way to influence it.

That makes 113 mean two different things. It covers a group with no accounts at all, and it also covers a group with a perfectly good account of some other type. In the second case the account has already arrived and been parsed, and then it is thrown away. A screen that could withdraw to such an account has no way to learn that it exists.

A concrete reply shows it. Say the group holds one account whose type is "CARD". Under the present lines the loop finds nothing, mResultReceivAccountBean stays null, and the view is called with 113 and no account. With the new parameter, a caller passing "WX" then "CARD" gets no hit for "WX", then a hit for "CARD", and the view is called with 100 and that account. A caller using the form without arguments still gets 113 for the same reply.

The simplest option would be a single type string as the parameter. I decide against it because of how answers come back. A miss arrives as 113 with a null account, and nothing in that call says which type was being looked for. A caller with two acceptable types would have to run the lookup twice and match the answers to its own questions, and each run would first put the view back into state 3. An ordered list gives one question and one answer, and the returned account carries its own type.

I keep the method name and add an overload, so the existing call form stays valid. WalletWithDrawActivity creates this presenter with itself as both context and view, and it implements IWalletWithDrawActivityView, so reusing setMyWalletWxStateStep means no interface has to grow a method. The name is a little narrow for the wider job, but a second name for the same pair of requests and the same callback would be harder to follow. The form without arguments simply passes a list holding only "WX".

Order needs a clear rule, because there are two orders in play: the caller's and the server's. I let the caller's list decide first and use the server's order only among accounts of the same type. So the outer loop runs over the wanted types and the inner one over the accounts. Take accounts typed "CARD" and "wx", in that order. Today the second is chosen, since "wx" matches regardless of case, and the form without arguments still chooses it. With "CARD" then "WX" the first is chosen, and with "WX" then "CARD" it is the second again.

With "WX" alone the outer loop runs once, so the inner loop is the same scan as today: same comparison, same stop at the first hit. I also keep the comparison in its present direction, called on the account's own type. Turning it round would quietly change what happens for an account with no type, and that is a separate question from the one being asked here.

The list is read only when the second reply arrives, which is probably some time after the call. If I held the caller's own list, a screen that cleared or reused it in the meantime would change the result of a lookup already under way. I therefore copy it at the start into a final local, which the nested callbacks can capture. The copy comes before the view is told state 3, so a null list fails at the call itself and does not leave the screen waiting.

An empty list needs no special case. The matching loop has nothing to try, returns null, and the view gets 113, which is a fair answer to a caller who accepts no type. I state this in the method's documentation so that nobody has to work it out.

The matching moves into a small private method. The callback is already nested very deeply, and a second loop with an early exit from both levels would need a label or a flag there. As a separate method it can return from the inner loop directly. The comments beside the 113 calls name one particular kind of account as unbound, which stops being true once other types can be asked for, so they now speak of the wanted types. The class comment and the method's documentation have the same problem and get the same treatment.

One assumption still has to be checked. The lookup takes the first group of type 1, as the method's documentation says, and I leave that as it is. Accounts of other types are probably returned in that same group, given that every account there carries its own type, but if the server keeps some of them in a different group this parameter will not reach them. Widening the group choice would be a different change with its own rules, so I only make sure the documentation says where the search takes place.

A test should stub the two wallet replies and record the calls to setMyWalletWxStateStep. It should pin that the form without arguments gives 100 for "wx" and 113 for a lone "CARD", and that reversing a two-type list reverses the choice when both accounts are present. It should also pin that two accounts of one type give the earlier one, that an empty list gives 113, and that clearing the caller's list between call and reply makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Drives the wallet withdrawal screen: sending a verification code, submitting a withdrawal,
- * binding and unbinding a receiving account, and finding the "WX" receiving account. Requests go
+ * binding and unbinding a receiving account, and finding a bound receiving account by type, which
+ * is "WX" unless the caller asks for others. Requests go
  * to three models built in the constructor. Each reply is parsed into a BaseBean whose status
  * selects a view update, the restart-login toast for RESULT_CODE_102, or a report with the
  * server's status. Null parses and failures are reported with status 0. Methods that open a
@@ -30,6 +31,8 @@
 import com.obdania.community.utils.AppRentUtils;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.obdania.community.config.AppConfig;
 
@@ -164,14 +167,28 @@
     int Groupid = 0;
 
     /**
-     * Finds the "WX" receiving account in two requests. Before any request, the view is sent state
-     * 3 with an empty message, id 0 and no account. The first request lists account groups and
-     * takes the first one of type 1. The second fetches that group and takes its first account
-     * whose type is "WX". The view then gets 100 with that account. It gets 113 with no account
-     * when there is no type-1 group, no accounts or no "WX" match. It gets 0 with the
-     * network_error text for a null parse, a non-success status other than 102, or a failure.
+     * Finds the "WX" receiving account. The requests and the states sent to the view are those of
+     * the overload below, with "WX" as the only wanted type.
      */
     public void getMyWalletWxStateStep() {
+        getMyWalletWxStateStep(Collections.singletonList("WX"));
+    }
+
+    /**
+     * Finds a receiving account of one of the given types in two requests. accountTypes is in
+     * order of preference: a later type is used only when no account has an earlier one. Before
+     * any request, the view is sent state 3 with an empty message, id 0 and no account. The first
+     * request lists account groups and takes the first one of type 1. The second fetches that
+     * group, and only its accounts are searched. The view then gets 100 with the chosen account,
+     * whose own type tells which preference was met. It gets 113 with no account when there is no
+     * type-1 group, no accounts or no account of a wanted type, so an empty list always ends in
+     * 113 if the requests succeed. It gets 0 with the network_error text for a null parse, a
+     * non-success status other than 102, or a failure.
+     */
+    public void getMyWalletWxStateStep(List<String> accountTypes) {
+        // Copied because the types are read only when the second reply arrives; the caller may
+        // have changed its list by then.
+        final List<String> wantedTypes = new ArrayList<>(accountTypes);
 
         iView.setMyWalletWxStateStep(3, "", 0, null);
         myWalletMode.getMyWalletWxStateStep1(new CallBackListener() {
@@ -207,34 +224,23 @@
                                                     List<ReceivAccountBean> lists = resultReceivAccountGroupBean.getAccounts();
 
                                                     if (lists != null && lists.size() > 0) {
-                                                        ReceivAccountBean mResultReceivAccountBean = null;
-
-                                                        for (ReceivAccountBean r : lists) {
-                                                            // Matching ignores case, so an account type of "wx"
-                                                            // or "Wx" also selects the account.
-                                                            if (r.getAccountType().equalsIgnoreCase("WX")) {
-                                                                mResultReceivAccountBean = r;
-                                                                break;
-                                                            }
-
-
-                                                        }
+                                                        ReceivAccountBean mResultReceivAccountBean = findAccountByType(lists, wantedTypes);
                                                         if (mResultReceivAccountBean != null) {
                                                             iView.setMyWalletWxStateStep(100, base.getMessage(), Groupid, mResultReceivAccountBean);
                                                         } else {
-                                                            // 未绑定微信
+                                                            // 未绑定所需类型的账号
                                                             iView.setMyWalletWxStateStep(113, base.getMessage(), Groupid, null);
                                                         }
 
 
                                                     } else {
-                                                        // 未绑定微信
+                                                        // 未绑定所需类型的账号
                                                         iView.setMyWalletWxStateStep(113, base.getMessage(), Groupid, null);
                                                     }
 
 
                                                 } else {
-                                                    // 未绑定微信
+                                                    // 未绑定所需类型的账号
                                                     iView.setMyWalletWxStateStep(113, base.getMessage(), Groupid, null);
                                                 }
                                             } else if(base.getStatus()==AppConfig.RESULT_CODE_102){
@@ -253,11 +259,11 @@
                                     }
                                 });
                             } else {
-                                // 未绑定微信
+                                // 未绑定所需类型的账号
                                 iView.setMyWalletWxStateStep(113, base.getMessage(), 0, null);
                             }
                         } else {
-                            // 未绑定微信
+                            // 未绑定所需类型的账号
                             iView.setMyWalletWxStateStep(113, base.getMessage(), 0, null);
                         }
 
@@ -280,6 +286,21 @@
 
     }
     /**
+     * Picks the account to use, or returns null when none has a wanted type. The order of
+     * wantedTypes decides first; among accounts of the same type the earlier one wins.
+     */
+    private ReceivAccountBean findAccountByType(List<ReceivAccountBean> accounts, List<String> wantedTypes) {
+        for (String type : wantedTypes) {
+            for (ReceivAccountBean r : accounts) {
+                // Matching ignores case, so an account type of "wx" or "Wx" also matches "WX".
+                if (r.getAccountType().equalsIgnoreCase(type)) {
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
+    /**
      * Unbinds the account with id accountId. Unlike the other methods here, it passes any parsed
      * status, including 102, straight to saveAccountResult without the restart-login toast. A null
      * parse reports status 0 with a fixed text, and a failure reports status 0 with the
